The answer list on the edit screen is rebuilt in four places: when the screen is first drawn, and after an answer is added, edited or deleted. Each place repeats the same adapter construction. The three dialog callbacks also notify the old adapter just before throwing it away. Because the copies have to be kept in step by hand, a future change to how answers are shown could easily reach only some of them. The refresh should be written once, and the screen should behave exactly as it does today.

Today drawScreen ends by building a new AnswersAdapter from qa.answers.toArray(new CharSequence[0]) with android.R.layout.simple_list_item_1 and setting it on answersView. The positive-button callbacks of the add, edit and delete dialogs each change qa.answers and call adapter.notifyDataSetChanged(). They set qa.isAnswerModified, then repeat the same three-line adapter construction, using EditWindow.this as the context, followed by answersView.setAdapter(adapter). That is four copies of one idea: show the current contents of qa.answers.

The file's own comments explain why a new adapter is needed at all. The adapter holds an array copy made in its constructor, so notifyDataSetChanged alone does not show the change. That makes the notifyDataSetChanged calls in the three callbacks dead weight. They tell the old adapter to redraw from its unchanged snapshot, and one line later that adapter is replaced. Dropping them changes nothing the user sees. They also suggest that notification matters, which is misleading.

I want one private method, refreshAnswerList, that builds the adapter from a fresh snapshot of qa.answers and sets it on answersView. drawScreen and all three callbacks will call it. Using plain `this` as the context inside the helper is correct. It is an instance method of the activity, so `this` is the same object the callbacks reached through EditWindow.this.

I considered moving the qa.isAnswerModified = true assignment into the helper as well, since every dialog callback sets it right next to the rebuild. I decided against it. drawScreen shares the helper, and drawScreen runs in onCreate for records loaded by qid or created blank. If the helper set the flag, an untouched record would report itself as updated. exitIntent would then prompt or save on a plain back press. So the flag stays in each callback, and the helper only deals with the view.

I also considered keeping a single adapter over the live list and only notifying it. That would remove the need to rebuild, but it depends on how AnswersAdapter stores its data. That class lives elsewhere and probably copies the array, as the comments say. So rebuilding stays the mechanism, and the helper just names it.

Comments need care. The long comment in addAnswer about the array copy belongs with the helper now, so I move its substance into the helper's javadoc. The edit callback's comment says the list is rebuilt "the same way as in addAnswer". That becomes stale once addAnswer no longer holds the code, so it should point at the shared refresh instead. The delete callback's comment about index shifting and the rebuilt adapter showing the shorter list stays true. drawScreen's javadoc, which says a new adapter is built from an array snapshot, also stays accurate.

Here are two examples. Suppose qa.answers holds "a" and "b" and the user deletes position 0. Today the list becomes just "b", the old adapter is notified and still holds its "a","b" snapshot, the flag is set, and a new adapter over "b" is set. After the refactor the list becomes "b", the flag is set, and the helper sets an adapter over "b". The screen shows the same single row. Adding "c" to a list holding "a" gives an adapter over "a","c" in both versions, with isAnswerModified true in both.

A test should pin down three things. After each of add, edit and delete, the list view's item count and texts must match qa.answers. Opening a record by id must show its answers without setting isAnswerModified. Editing an answer at selectedAnswerPos must replace exactly that row. The order of flag and rebuild inside each callback has no visible effect, but I keep the flag assignment first, as today. The adapter field stays assigned, so anything that reads adapter later still finds the current one.

@@ -195,6 +195,15 @@
     	else {
     		directionSpinner.setSelection(1);
     	}
+    	refreshAnswerList();
+    }
+    
+    /**
+     * Sets a new adapter built from an array snapshot of qa.answers. The adapter holds an array
+     * copy made in its constructor, so notifyDataSetChanged alone would not show a change; every
+     * change to qa.answers is followed by this call instead.
+     */
+    private void refreshAnswerList(){
     	adapter = new AnswersAdapter(this,
                 android.R.layout.simple_list_item_1,
                 qa.answers.toArray(new CharSequence[0]));
@@ -350,15 +359,8 @@
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.OK),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 		        	qa.answers.add(edit.getText());
-					adapter.notifyDataSetChanged();
 					qa.isAnswerModified = true;
-					// The adapter holds an array copy made in the constructor, so
-					// notifyDataSetChanged alone does not show the new entry; a fresh adapter is
-					// built from the updated list.
-					adapter = new AnswersAdapter(EditWindow.this,
-							android.R.layout.simple_list_item_1,
-							qa.answers.toArray(new CharSequence[0]));
-					answersView.setAdapter(adapter);
+					refreshAnswerList();
 		        }
 		});
 		alertDialogBuilder.setNegativeButton(getResources().getString(R.string.Cancel),new DialogInterface.OnClickListener() {
@@ -400,14 +402,10 @@
             alertDialogBuilder.setPositiveButton(getResources().getString(R.string.OK),new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int whichButton) {
    		        	// The edited text replaces the entry at the stored position, and the list is
-   		        	// then rebuilt the same way as in addAnswer.
+   		        	// then rebuilt through refreshAnswerList.
    		        	qa.answers.set(selectedAnswerPos, edit.getText());
-    		        adapter.notifyDataSetChanged();
     		        qa.isAnswerModified = true;
-    				adapter = new AnswersAdapter(EditWindow.this,
-    						android.R.layout.simple_list_item_1,
-							qa.answers.toArray(new CharSequence[0]));
-    				answersView.setAdapter(adapter);
+    				refreshAnswerList();
     		        }
     		});
     		alertDialogBuilder.setNegativeButton(getResources().getString(R.string.Cancel),new DialogInterface.OnClickListener() {
@@ -426,12 +424,8 @@
 			        	// Removing by int index shifts later answers up by one; the rebuilt
 			        	// adapter then shows the shorter list.
 			        	qa.answers.remove(selectedAnswerPos);
-						adapter.notifyDataSetChanged();
 						qa.isAnswerModified = true;
-						adapter = new AnswersAdapter(EditWindow.this,
-								android.R.layout.simple_list_item_1,
-								qa.answers.toArray(new CharSequence[0]));
-						answersView.setAdapter(adapter);
+						refreshAnswerList();
 			        }
 			});
 			alertDialogBuilder.setNegativeButton(getResources().getString(R.string.No),new DialogInterface.OnClickListener() {
